The row's click handler is remembered by the same block of code written out twice, once for the model-based item view and once for the older parameter-based view. The two copies can drift apart, and then clicks would report a stale position in one view only. Please state the remembering rule once, with rows rendering and reporting clicks exactly as they do today.

Both paths need a click handler that survives recomposition, and each writes the whole sequence out by hand: compare onItemClicked and index through the composer, read the remembered value, rebuild the handler if either input differs or the slot is Composer.Empty, store it, then cast it to () -> Unit at the call. The only real difference is the class that gets built: BookClassesListViewBookClassesListViewClosure3x1x2x1 on the model path and BookClassesListViewBookClassesListViewClosure3x1x3x1 on the older one. The older path even has a comment saying it uses the same rule as the model path, but nothing enforces that. If somebody drops the index comparison from one copy, a reused row can report the wrong position in that view and not in the other.

I want the rule in one private function that takes the composer, the index and a small factory for the handler. Each path keeps its own factory, so the handler types stay as they are. The obvious alternative is to remember one handler ahead of the flag branch and pass it to both views. I reject that because it moves the remembered slots out of the older path's group, the one opened with key 2021289525, and forces a single handler type on both views. That is a change in slot layout, which goes further than removing duplication.

The order of composer calls is what I have to protect. Today it is changed for the callback, changed for the index, then rememberedValue, with updateRememberedValue only when rebuilding. The function makes the same calls in the same order at the same point in each path. The two comparisons stay joined with the non-short-circuit or, so the second always runs and consumes its slot. I also keep the index as Any cast, so the same overload of changed is chosen. Making the function inline means the factory adds no lambda object to each composition.

Take a row at index 2. On its first composition rememberedValue returns Composer.Empty, so a handler for position 2 is built and stored. On a recomposition with the same callback and index, both comparisons are false and the stored instance comes back. If the index becomes 3, the second comparison is true and a handler for 3 replaces it. The present lines and the new ones agree in all three cases, on both paths. Since the function already returns () -> Unit, the cast at the two item view calls goes away and lives in one place.

A test should run with the flag on and off and pin three things: a click passes the row's own index to onItemClicked, recomposing with unchanged inputs hands the item view the same handler instance, and changing either the callback or the index yields a new one. The handler classes are defined elsewhere; they are probably plain () -> Unit implementations, as the existing cast already requires at run time, and compiling will confirm it.

@@ -174,21 +174,15 @@
                     showDivider = showDivider,
                     enabled = BookClassUtils.isEnabled(classList[index]),
                 )
-                // Remembered click handler, recreated when the callback or the position changes
-                val onClickChanged = composer.changed(onItemClicked) or composer.changed(index as Any)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty marks the first composition, when nothing has been remembered
-                // yet.
-                if (onClickChanged || onClick === Composer.Empty) {
-                    onClick = BookClassesListViewBookClassesListViewClosure3x1x2x1(onItemClicked, index)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, index) {
+                    BookClassesListViewBookClassesListViewClosure3x1x2x1(onItemClicked, index)
                 }
                 // The handler captures index, so a click reports this row's position to
                 // onItemClicked.
                 bookClassesListItemView(
                     model = model,
                     modifier = null,
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     composer = composer,
                     changed = 8,
                     i = 2,
@@ -198,11 +192,8 @@
                 composer.startReplaceableGroup(2021289525)
                 // This uses the same remembering rule as the model path, with its own handler
                 // type.
-                val onClickChanged = composer.changed(onItemClicked) or composer.changed(index as Any)
-                var onClick = composer.rememberedValue()
-                if (onClickChanged || onClick === Composer.Empty) {
-                    onClick = BookClassesListViewBookClassesListViewClosure3x1x3x1(onItemClicked, index)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickHandler(composer, index) {
+                    BookClassesListViewBookClassesListViewClosure3x1x3x1(onItemClicked, index)
                 }
                 // changed passes on bits from the enclosing dirty mask, shifted into new positions
                 // and combined with 0x40. Changing which parameters this call receives means these
@@ -216,7 +207,7 @@
                     showInstructor = showInstructorName,
                     enabled = BookClassUtils.isEnabled(classList[index]),
                     showDivider = showDivider,
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     composer = composer,
                     changed = ((dirty shr 6) and 0x380) or
                         0x40 or
@@ -234,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler, recreated when the callback or the position changes.
+     * Must be called inside the group of the branch that uses the handler.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        index: Int,
+        createHandler: () -> (() -> Unit)
+    ): () -> Unit {
+        val handlerChanged = composer.changed(onItemClicked) or composer.changed(index as Any)
+        var handler = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (handlerChanged || handler === Composer.Empty) {
+            handler = createHandler()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
